The terms screen mixes up answers that belong to different views. If the user leaves while the terms are loading and then returns, another request starts, and a late failure of the first one enables the approve button and reports an error while the second is still running. A late failure can also raise an error when the terms are already on display, or when the screen is gone. The button should unlock only when the terms are there or the current request has failed. Failures nobody is waiting for should be logged, not reported.

The terms screen makes one promise about its approve button, and the class comment states it: the button stays disabled only while the fetch is pending. That holds as long as one view makes one request and stays until the answer comes. It stops holding once a fragment goes through more than one view, because nothing connects an answer to the view that asked for it.

Today onCreateView looks only at mPost. When it is null the button is disabled and loadTermsPost starts a request, whether or not an earlier one is still under way. The callbacks then work on mTextView and mButton, which are fields of the fragment and always point at the newest view. So the answer to an old request is applied to whatever view happens to be there now, as if that view had asked for it.

The fragment is likely to meet this in practice. RegisterActivity keeps the result of newInstance in a field, so the same instance can probably be put on screen more than once, and the class comment already speaks of a recreated view. How often the activity brings it back during a slow request still has to be checked, but the fragment should not depend on that being rare.

Take a concrete run. The first view starts request one, the user leaves, and the second view finds mPost null, disables its button and starts request two. Now request one fails with errorId 500 and the message "timeout". Under the present lines onError calls mButton.setEnabled(true) on the second view and passes 500 and "timeout" to mErrorHandler. The user sees an error and an open button, although request two is still running and may bring the terms a moment later.

The opposite order is wrong as well. Suppose request one succeeds late: mPost is filled, the second view shows the text and the button is enabled. If request two then fails with the same 500, the present onError still hands it to mErrorHandler, so an error is reported over terms that are already readable. And if the user leaves and does not return, the failure is reported for a screen that is gone, which for an error handler that shows something in the activity is probably awkward at best.

I want each failure to know which request it belongs to. A counter, mTermsRequest, is enough. loadTermsPost increments it and keeps the new value in a final local that the callback captures, and onDestroyView increments it again. A failure whose number differs from the field is outdated, either because a newer request has started or because the view that asked has been destroyed. The increment in onDestroyView covers the time between two views, when no newer request exists yet.

Success and failure deserve different treatment here. The post is the same terms text whichever request fetched it, so a late success is worth keeping: it goes into mPost, and the current view can show it at once, or the next one can when there is no view. Throwing it away would make the user wait for a second copy of something already received. A late failure carries nothing useful, because the next view asks again anyway as long as mPost is null. So onSuccess takes any answer, while onError acts only for the current number and only while mPost is still null.

In the run above the first view gets number 1. Leaving moves the field to 2, and the second view's request takes number 3. When request one fails, 1 is compared with 3, the failure is logged and the method returns, so the button stays disabled and nothing is reported. If request three then fails with mPost still null, the numbers match, the button is enabled and the error is reported, as a failure is today. If request one had succeeded first, mPost would be set and the failure of request three would end after the log line.

The obvious alternative is a loading flag that keeps the second view from sending a request at all and lets it wait for the first. It saves a call, but it ties the button to an answer that must arrive. If the web layer ever drops a request without calling either method, the flag stays set and no later view could unlock the button or try again. With the counter every new view still without terms sends its own request, as now, so leaving and returning remains a way to recover.

Since a success may now arrive without a view to show it, the fragment has to know when it has none. onDestroyView sets mTextView and mButton to null, which also stops the fragment from holding on to a discarded view. Showing the post moves into showTerms, which returns early when there is no text view and otherwise sets the text through HtmlText.fromHtml and enables the button. Both the cached path in onCreateView and onSuccess use it, so the two can not drift apart.

onError touches mButton without such a check, and that is safe. A request only starts from onCreateView after both view fields are assigned, and the number changes as soon as the view is destroyed, so a matching number means that the view is still alive. Even a callback that ran immediately inside the request call would find the number already taken and the views in place, and the button is disabled before loadTermsPost is called.

The rule that a failure still lets the user continue without the text is deliberate, as the comment in onError says, and I keep it for the current request. The log line now comes before the check, so an outdated failure still leaves a trace. Its text names getProfileProgress, which is misleading for a terms request, but that is a separate matter and I leave the wording as it is. The class comment has to follow the new rule, since it describes the button as tied to a single pending fetch.

A test should hold the callbacks back and deliver them by hand. It should create a view, destroy it, create another and fail the first request, then check that the button is disabled and the error handler untouched. From there, failing the second request must enable the button and report exactly once. Two more cases matter: a first success followed by a second failure must show the text with no error, and a success that arrives between two views must let the next view show the text without a further request.

@@ -2,8 +2,9 @@
  * Shows the terms text, fetched by the post name "terms", and an approve button. The button swaps
  * a ProfileFragment created with true into the register container. The approve step is added to
  * the back stack, so Back returns to the terms. The loaded post is kept in mPost, so a recreated
- * view shows the text without fetching it again. The button stays disabled only while that fetch
- * is pending.
+ * view shows the text without fetching it again. The button stays disabled only until the terms
+ * are there or the request of the current view has failed. A post that arrives late is still kept
+ * and shown, but a failure that belongs to an earlier view is only logged.
  */
 package se.melterel.goloyalcore.profile;
 
@@ -32,6 +33,12 @@
 
     private Post mPost;
     private Button mButton;
+
+    /**
+     * Number of the request that the current view waits for. It moves on with every new request and
+     * when the view is destroyed, so a failure that carries another number is outdated.
+     */
+    private int mTermsRequest;
 
     private ProfileFragment mProfileFragment;
 
@@ -79,44 +86,75 @@
 
         mTextView = (TextView) view.findViewById(R.id.terms_text);
 
-        // Starts enabled for the cached case. It is disabled only when the terms still have to be
-        // loaded.
-        mButton.setEnabled(true);
-        if(mPost == null) {
-            // disable the button
+        if (mPost == null) {
+            // Disabled until this view has an answer. This has to come before the request, since
+            // the answer enables the button again.
             mButton.setEnabled(false);
-            // Get the terms text
-
             loadTermsPost();
         } else {
-            // The cached post is rendered through HtmlText.fromHtml, the same way as a fresh load.
-            mTextView.setText(HtmlText.fromHtml(mPost.getText()));
+            // The cached post is shown the same way as a fresh load.
+            showTerms();
         }
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Nobody waits for the pending request any longer, so its failure must not reach the user
+        // or the next view.
+        mTermsRequest++;
+
+        mTextView = null;
+        mButton = null;
+    }
+
     private void loadTermsPost() {
+        // Lets the callback tell if it still belongs to the current view
+        final int request = ++mTermsRequest;
+
         // Get the terms
         mGoLoyalCore.getWebApi().getPostByName(TERMS_POST_NAME, new ResponseCallback<Post>() {
             @Override
             public void onSuccess(Post post) {
-                // Caching the post lets later onCreateView calls skip the request.
+                // Caching the post lets later onCreateView calls skip the request. The terms are
+                // the same whichever request fetched them, so a late answer is welcome too.
                 mPost = post;
-                mTextView.setText(HtmlText.fromHtml(mPost.getText()));
-                mButton.setEnabled(true);
+                showTerms();
             }
 
             @Override
             public void onError(int errorId, String errorMsg) {
+                Log.d(TAG, "getProfileProgress call failed: " + errorId + " - " + errorMsg);
+
+                if (request != mTermsRequest || mPost != null) {
+                    // Either the view that asked is gone, or another request has already brought
+                    // the terms. In both cases the failure does not concern the user.
+                    return;
+                }
+
                 // The button is enabled even on failure, so the user can still continue to the
                 // profile without the terms text.
                 mButton.setEnabled(true);
-                Log.d(TAG, "getProfileProgress call failed: " + errorId + " - " + errorMsg);
                 mErrorHandler.handle(errorId, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the loaded post and lets the user approve it. Without a view there is nothing to
+     * update, the next onCreateView shows the post instead.
+     */
+    private void showTerms() {
+        if (mTextView == null) {
+            return;
+        }
+
+        mTextView.setText(HtmlText.fromHtml(mPost.getText()));
+        mButton.setEnabled(true);
     }
 
     @Override
